Every prescription that the lab test fixture makes carries the same code, and every home-visit order shares one code and one prescription id. A test with two patients therefore cannot tell their rows apart by those values. Age, gender and, for home orders, the tests are fixed too. Tests should be able to set up several distinct patients, each row with its own code. Existing calls must keep working, and the first row of each kind must keep today's code.

The fixture writes rows straight into the stub server's tables. In `rx` the code is the literal "4815162342", both in the row and in the return value, and the patient is always the same 40-year-old man. In `homeOrder` the name can be chosen, but the code is always "11112222", the `rxId` is always "rx1", and the patient is always 30, female and asking for HbA1c. Each row does get a fresh id from `newId()`, so nothing is overwritten. The clash is in the values that are meant to identify a prescription or an order.

This matters as soon as a test makes two rows. Two calls, `rx("CBC")` and `rx("TSH")`, today store two active prescriptions under 4815162342 and return that same string twice, so a test cannot ask for the second one by its code. `LabOrdersTest` already creates home orders for two different patients at one lab, and today both hold code 11112222 and `rxId` "rx1". A screen or request that mixed the two up by code would probably go unnoticed.

I want to number the rows from the existing literals. One counter for prescriptions and one for home orders live in the fixture. The two `rx` calls above then return 4815162342 and 4815162343. Two `homeOrder` calls store 11112222 with "rx1", then 11112223 with "rx2". Random codes would also be distinct, but they would break any test that types the known code. `LabPricesScreenTest` calls `rx` without using the result, so it probably relies on the literal, and the first code therefore has to stay exactly as it is. Deriving the number from the table's size is another option, but rows that the app itself creates during a test could then shift the codes, whereas a counter in the fixture depends only on the fixture's own calls.

For the patient details, `rx` takes a vararg of test names, so adding optional string parameters in front of it would capture the test names that callers pass positionally. I prefer a separate function, `rxFor`, which takes the name, age and gender before the tests, and `rx` then delegates to it with today's patient. `homeOrder` has no vararg, so age, gender and tests can follow `patient` as parameters with defaults. Calls with only a lab id, or with a lab id and a name, still compile and get the same patient details.

The counters belong to the instance. The tests hold `LabServer` as an instance-level `@get:Rule`, and JUnit builds a new test object for each test method, so numbering starts again every time. The prescription code does not fit in an `Int`, so its sum has to be done in `Long`; the order code fits easily. The one difference for existing callers is that a second or later row now has a different code, and a later home order a different `rxId` as well. The address, phone, slot and doctor stay fixed, because they do not serve as identifiers.

A test should pin down that the first prescription still answers 4815162342, and that a second one answers another code which opens its own tests and patient. For home orders, it should check that two orders at one lab carry different codes, and that a given age, gender and test list reach the stored row. It still has to be checked that the stub server looks codes up by plain equality and expects no check digit, though the fixed literals suggest nothing of that kind.

@@ -11,6 +11,10 @@
  * a patient's home-visit order, a staff row).
  */
 class LabServer : StubServerRule() {
+    /** How many prescriptions and home orders this test has made; each one's code is counted up from the first. */
+    private var rxCount = 0
+    private var homeOrderCount = 0
+
     /** Signs in as [email] with the emailed code, as the login screen does; answers the uid. */
     fun signIn(email: String): String = login(email)
 
@@ -23,22 +27,36 @@
         return id
     }
 
-    /** A doctor's prescription for a 40-year-old man with [tests], as rx_create keeps it; answers its code. */
-    fun rx(vararg tests: String): String {
+    /** A doctor's prescription for a 40-year-old man with [tests]; answers its code (4815162342 for a test's first). */
+    fun rx(vararg tests: String): String = rxFor("Karim", 40, "male", *tests)
+
+    /**
+     * A doctor's prescription for [patient] with [tests], as rx_create keeps it; answers its code,
+     * which no other prescription made here shares.
+     */
+    fun rxFor(patient: String, age: Int, gender: String, vararg tests: String): String {
         val id = server.state.newId()
-        server.state.table("rx")[id] = JSONObject().put("id", id).put("code", "4815162342").put("status", "active")
+        val code = (4815162342L + rxCount++).toString()
+        server.state.table("rx")[id] = JSONObject().put("id", id).put("code", code).put("status", "active")
             .put("doctor", JSONObject().put("name", "Dr. Rahman"))
-            .put("patient", JSONObject().put("name", "Karim").put("age", 40).put("gender", "male"))
+            .put("patient", JSONObject().put("name", patient).put("age", age).put("gender", gender))
             .put("tests", JSONArray(tests.toList())).put("patientUid", "").put("createdAt", System.currentTimeMillis())
-        return "4815162342"
+        return code
     }
 
-    /** A patient's order at [labId] asking for a home visit this morning, as rx_send_lab keeps it; answers its id. */
-    fun homeOrder(labId: String, patient: String = "Salma"): String {
+    /**
+     * A patient's order at [labId] asking for a home visit this morning, as rx_send_lab keeps it; answers its id.
+     * Each order has its own code and rxId, from 11112222 and rx1 on.
+     */
+    fun homeOrder(
+        labId: String, patient: String = "Salma", age: Int = 30, gender: String = "female",
+        tests: List<String> = listOf("HbA1c"),
+    ): String {
         val id = server.state.newId()
-        server.state.table("rxlaborders")[id] = JSONObject().put("id", id).put("rxId", "rx1").put("labId", labId)
-            .put("code", "11112222").put("patientName", patient).put("patientAge", 30).put("patientGender", "female")
-            .put("tests", JSONArray(listOf("HbA1c"))).put("status", "sent").put("createdAt", System.currentTimeMillis())
+        val n = homeOrderCount++
+        server.state.table("rxlaborders")[id] = JSONObject().put("id", id).put("rxId", "rx${n + 1}").put("labId", labId)
+            .put("code", (11112222 + n).toString()).put("patientName", patient).put("patientAge", age).put("patientGender", gender)
+            .put("tests", JSONArray(tests)).put("status", "sent").put("createdAt", System.currentTimeMillis())
             .put("home", JSONObject().put("status", "requested").put("date", System.currentTimeMillis()).put("slot", "morning")
                 .put("address", "House 5, Road 3").put("phone", "01811000003"))
         return id
